Today each month cell works out its recorded or predicted period mark inside getView. Every time the grid draws a cell it rebuilds the date string, walks all recorded periods, and for days after the last recorded end it queries the database again for the latest cycle record. It should use the data populateDays already loaded. The marks should be worked out once per month build and kept per cell, so drawing only reads them. A repopulate after the cycle record disappears should also clear the stored start and end dates, so no stale marks survive.

Right now the mark logic lives in the middle of getView. For each cell it formats a year/month/day string with a zero-padded month and day. It skips blank cells by comparing that string with "0/01/00". If the date is on or before endDate, it loops over periods and calls DateUtils.getPeriodStatus until it gets a nonzero status. Otherwise, when startDate is not "", it computes dayDiff and calls database.getCycleRecord(profileId) again to decide whether to draw a predicted period, fertile or ovulation mark.

Two things make that costly and inconsistent. First, getView never reuses a view: when it gets a convertView it calls itself with null and inflates a fresh cell. So every bind redoes all of this, including a database query for each cell past the last recorded end. Second, the predicted branch reads a fresh cycle record from the database while startDate, endDate, periods, cycleLength and periodDays come from the last populateDays. The header comment already says getView should read the loaded data by position and that populateDays must run again after changes. The prediction branch breaks that rule.

There is also a staleness issue in populateDays itself. It sets startDate and endDate only when getCycleRecord returns a record. After the record goes away, a repopulate keeps the old strings. Cells on or before the old endDate would then still be checked against whatever periods returns.

My approach is to compute each cell's mark once, in populateDays, into a new int array cellMarks that runs parallel to days and dayLabels. getView then only switches on cellMarks[position].

The marks I need follow from what getView draws today:
- Recorded status 1 gives pink_dark on the period frame, white day text and small_w01.
- Status 2 gives small_w02 and status 3 gives small_w06.
- The predicted period gives pink_bright and small_w01, with no text colour change.
- Predicted fertile and ovulation days use the same small_w02 and small_w06 icons as recorded ones.

So five values suffice: MARK_NONE, MARK_PERIOD, MARK_FERTILE, MARK_OVULATION and MARK_PREDICTED_PERIOD. I number the first four 0 to 3 so the recorded statuses map straight through. Any other status the loop stops on still draws nothing, as today, so I return the status only when it lies between MARK_PERIOD and MARK_OVULATION.

I also considered keeping the logic in getView and caching the cycle record in a field. That would remove the query but still redo the string building and the periods loop on every bind. It would also leave the marks spread across view code, where nothing can be checked without inflating a layout. With a method getMark(String) that works only on loaded fields, populateDays calls it once per real day. Blanks never reach it: the array is zero-filled, so leading and trailing blanks stay MARK_NONE. That lets the "0/01/00" comparison go away entirely.

The date formatting moves into a static dateKey(year, month, day). populateDays already has the year, zero-based month and day in its loop, exactly what DayInfo carried. The padding rules stay: a month below 9 gets a leading zero after adding one, and a day below 10 gets one. The string comparisons against endDate and startDate therefore keep their date order.

In getMark the recorded branch is the old loop unchanged: each period is checked against its own start and end and the next period's start, and the newest period is checked against its own start. The predicted branch keeps the same arithmetic as before:
- Fertile when dayDiff % cycleLength is above cycleLength-18 and below cycleLength-11.
- Ovulation when it equals cycleLength-14, overriding fertile.
- Both only for cycle lengths from 21 to 50.
- Predicted period when the position is below periodDays, overriding either icon, just as the old frame-and-icon writes replaced the earlier icon.

Instead of querying the database, the predicted branch requires currentPeriod to be non-null, which matches the old lastPeriod check against the same source.

populateDays now resets startDate and endDate to "" when there is no record. As the field comment says, with both empty no cell gets a recorded or predicted mark. endDate "" makes every real date compare greater, and startDate "" stops predictions.

lastPeriod, cycleStartDay and cycleEndDay used to be set from the re-read record during binding. I set them from currentPeriod in populateDays so they still hold the latest record's values. getMark also still writes dayDiff. hasPeriodMark was only ever assigned false, so dropping that assignment leaves it false.

Ordering matters inside populateDays. periods, currentPeriod, the dates and cycleStats are all loaded at the top, before the day loop. cellMarks has to be allocated right after dayLabels, with the same length. In the loop it is indexed by gridCounter, exactly where dayLabels[gridCounter] is written. At that point days.size() equals gridCounter in every leading-blank case: the extra blank is removed before the loop. So getView's position indexes all three consistently.

A worked example, with cycleLength 28, periodDays 5, startDate "2024/03/10" and endDate "2024/03/14":
- April 9, 2024 formats to "2024/04/09", which is past endDate. dayDiff from the start is probably 30, and 30 % 28 = 2 is below 5. Under the old code getView queried the record, found it, and painted pink_bright with small_w01. Under the new code populateDays stores MARK_PREDICTED_PERIOD for that cell, and getView paints the same thing with no query.
- March 24 has dayDiff 14. That position is fertile and also equals 28-14, so both old and new give small_w06.
- A leading blank cell used to format as "0/01/00" and be skipped. Now it simply holds MARK_NONE.

The pink_dark branch still sets the day text to white before setting the number, as before. The period image view is now looked up for every cell rather than only for real days, which is harmless. A cycleLength of 0 with a record present would still divide by zero in the modulus, now during populateDays instead of during drawing; that is outside this change.

A test should pin the following:
- dateKey(2024, 0, 5) gives "2024/01/05" and dateKey(2024, 9, 10) gives "2024/10/10".
- After populateDays, cellMarks.length equals dayLabels.length and days.size().
- Every cell whose label is "" holds MARK_NONE.
- With the example fields above, getMark("2024/04/09") returns MARK_PREDICTED_PERIOD and getMark("2024/03/24") returns MARK_OVULATION.
- With startDate and endDate both "", every date returns MARK_NONE.

The header comment and the comment on days have to say that cellMarks joins the parallel lists and that getView no longer touches period data.

@@ -2,9 +2,10 @@
  * Builds the cells of a month grid and binds each cell's view: day number, today highlight,
  * recorded and predicted period marks, and the day's event list. The constructor opens the shared
  * database, picks the week's first day from the locale country and calls populateDays.
- * populateDays loads profile 1's periods and cycle statistics, then fills the parallel days and
- * dayLabels lists with leading blanks, the month's days and trailing blanks. getView reads those
- * lists and the loaded period data by position, so populateDays has to run again after period data
+ * populateDays loads profile 1's periods, latest cycle record and cycle statistics, then fills the
+ * parallel days, dayLabels and cellMarks lists with leading blanks, the month's days and trailing
+ * blanks, working out each day's recorded or predicted mark as it goes. getView only reads those
+ * lists by position and touches no period data, so populateDays has to run again after period data
  * changes.
  */
 package com.GarlaZo.femalecalendar;
@@ -49,10 +50,22 @@
     static CalendarDatabase database = null;
     SimpleCursorAdapter eventAdapter;
     /**
-     * days and dayLabels run in parallel: after populateDays both hold one entry per grid cell,
-     * blanks included. getCount reads days and isEnabled reads dayLabels.
+     * days, dayLabels and cellMarks run in parallel: after populateDays each holds one entry per
+     * grid cell, blanks included. getCount reads days, isEnabled reads dayLabels and getView reads
+     * cellMarks.
      */
     ArrayList<DayInfo> days = new ArrayList<DayInfo>();
+    int[] cellMarks;
+    /**
+     * Cell marks. MARK_PERIOD, MARK_FERTILE and MARK_OVULATION match the recorded statuses 1, 2
+     * and 3 of DateUtils.getPeriodStatus. A predicted period day is drawn lighter than a recorded
+     * one, while predicted fertile and ovulation days look the same as recorded ones.
+     */
+    static final int MARK_NONE = 0;
+    static final int MARK_PERIOD = 1;
+    static final int MARK_FERTILE = 2;
+    static final int MARK_OVULATION = 3;
+    static final int MARK_PREDICTED_PERIOD = 4;
     /**
      * Start and end of the latest cycle record, compared as strings with each cell's formatted
      * date. While both are "", no cell gets a recorded or predicted mark.
@@ -111,9 +124,18 @@
         profileId = 1;
         periods = database.getPeriods(profileId);
         currentPeriod = database.getCycleRecord(profileId);
+        // The record loaded here is also the one predictions repeat from, so dates and marks
+        // always come from the same pass. Without a record both dates go back to "", so a
+        // repopulate keeps nothing of a record that no longer exists.
+        lastPeriod = currentPeriod;
         if (currentPeriod!=null){
             startDate = currentPeriod.startDate;
             endDate = currentPeriod.endDate;
+            cycleStartDay = currentPeriod.startDay;
+            cycleEndDay = currentPeriod.endDay;
+        }else{
+            startDate = "";
+            endDate = "";
         }
         cycleStats = database.getCycleLengths(profileId);
         // The first entry is used as the cycle length in days and the second as the number of
@@ -161,6 +183,9 @@
             dayLabels = new String[daysLength+firstDayFlag*6-7+emptyDays];
         else
             dayLabels = new String[daysLength+monthStartWeekDay-(firstDayFlag+1+7)+emptyDays];
+
+        // Blanks keep MARK_NONE; the loop over the month's days fills in the rest.
+        cellMarks = new int[dayLabels.length];
 
         int gridCounter = firstDayFlag;
 
@@ -213,6 +238,7 @@
             dayInfo.setAdapter(this);
             dayInfo.setOffset(julianDay);
             dayLabels[gridCounter] = day +"";
+            cellMarks[gridCounter] = getMark(dateKey(year, month, day));
             Log.d("QQQ "+gridCounter,dayLabels[gridCounter]);
             day = day+1;
             days.add(dayInfo);
@@ -231,6 +257,78 @@
         Log.d("QQQ2 ","QQQ2 "+String.valueOf(days.size()));
     }
 
+    /**
+     * Formats a date as year/month/day with a zero-padded month and day, the form cycle record
+     * dates are compared in. month is zero-based like Calendar.MONTH, so a value below 9 needs a
+     * leading zero (0 gives "01", 9 gives "10"). The zero padding keeps the string comparisons in
+     * getMark in date order.
+     */
+    static String dateKey(int year, int month, int day) {
+        String monthText="";
+        String dayText="";
+        if (month<9)
+            monthText="0"+(month+1);
+        else monthText=String.valueOf(month+1);
+        if (day<10)
+            dayText="0"+day;
+        else dayText=String.valueOf(day);
+        return year+"/"+monthText+"/"+dayText;
+    }
+
+    /**
+     * Works out the mark of the day with the given dateKey from the periods, cycle record and
+     * cycle statistics loaded by populateDays. Days up to the latest recorded end take their
+     * recorded status; later days are predicted from the latest start.
+     */
+    int getMark(String dateToCompare) {
+        // recorded periods up to the last period end
+        if (dateToCompare.compareTo(endDate)<=0){
+            int periodStatus =0;
+            int i=0;
+            // Each period is checked with its own start and end and the next period's
+            // start; the newest period uses its own start. The loop stops at the first
+            // nonzero status, and 0 means no mark.
+            while (i<periods.size() && periodStatus == 0){
+                String endPeriodDate = "";
+                if (i == periods.size()-1)
+                    endPeriodDate = periods.get(i).startDate;
+                else
+                    endPeriodDate = periods.get(i+1).startDate;
+                periodStatus = DateUtils.getPeriodStatus(dateToCompare, periods.get(i).startDate, periods.get(i).endDate, endPeriodDate);
+                i++;
+            }
+            // Statuses 1 to 3 are the recorded marks; any other status gets none.
+            if (periodStatus>=MARK_PERIOD && periodStatus<=MARK_OVULATION)
+                return periodStatus;
+            return MARK_NONE;
+        }
+
+        // predicted days after the last recorded period
+        if (startDate.compareTo("")==0 || currentPeriod==null)
+            return MARK_NONE;
+        // After the last recorded end, dayDiff % cycleLength gives the day's position in a cycle
+        // repeated from the latest start; only differences of 0 or more are marked.
+        dayDiff = DateUtils.daysBetween(dateToCompare, startDate);
+        if (dayDiff<0)
+            return MARK_NONE;
+
+        int mark = MARK_NONE;
+        // For cycleLength 28, positions 11 to 16 are fertile, and position 14 is then marked as
+        // ovulation instead. Cycles outside 21 to 50 days get neither mark.
+        if (cycleLength>=21 && cycleLength<=50){
+            if (dayDiff%cycleLength>(cycleLength-18) && dayDiff%cycleLength<(cycleLength-11))
+                mark = MARK_FERTILE;
+            if (dayDiff%cycleLength == (cycleLength-14))
+                mark = MARK_OVULATION;
+        }
+        // Positions below periodDays are predicted period days, replacing a mark set just above.
+        // For example, with cycleLength 28 and periodDays 5, a day 30 days after the start has
+        // position 2 and is a predicted period day.
+        if (dayDiff%cycleLength<periodDays)
+            mark = MARK_PREDICTED_PERIOD;
+        return mark;
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -265,102 +363,31 @@
 
             Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
             DayInfo day = days.get(position);
-            String month="";
-            String dayOfMonth="";
-
-            // getMonth is zero-based like Calendar.MONTH, so a value below 9 needs a leading zero
-            // (0 gives "01", 9 gives "10"). The zero padding keeps the year/month/day string
-            // comparisons below in date order.
-            if (day.getMonth()<9)
-                month="0"+(day.getMonth()+1);
-            else month=String.valueOf(day.getMonth()+1);
-            if (day.getDay()<10)
-                dayOfMonth="0"+day.getDay();
-            else dayOfMonth=String.valueOf(day.getDay());
-
-            String dateToCompare=day.getYear()+"/"+month+"/"+dayOfMonth;
-
             if (day.getYear()==now.get(Calendar.YEAR) && day.getMonth()==now.get(Calendar.MONTH) && day.getDay()==now.get(Calendar.DAY_OF_MONTH)){
                 holder.todayFrame.setBackgroundResource(R.drawable.today);
             }
 
-            // Blank cells carry a zero year, month and day, which format to "0/01/00", so they get
-            // no period marks.
-            if (dateToCompare.compareTo("0/01/00")!=0){
-                holder.periodImage = (ImageView)convertView.findViewById(R.id.imageViewPeriod);
-                hasPeriodMark = false;
-                // recorded periods up to the last period end
-                if (dateToCompare.compareTo(endDate)<=0){
-                    int periodStatus =0;
-                    int i=0;
-                    // Each period is checked with its own start and end and the next period's
-                    // start; the newest period uses its own start. The loop stops at the first
-                    // nonzero status, and 0 means no mark.
-                    while (i<periods.size() && periodStatus == 0){
-                        String endPeriodDate = "";
-                        if (i == periods.size()-1)
-                            endPeriodDate = periods.get(i).startDate;
-                        else
-                            endPeriodDate = periods.get(i+1).startDate;
-                        periodStatus = DateUtils.getPeriodStatus(dateToCompare, periods.get(i).startDate, periods.get(i).endDate, endPeriodDate);
-                        i++;
-                    }
-                    if (periodStatus == 2){
-                        holder.periodImage.setBackgroundResource(R.drawable.small_w02);
-                    }else if (periodStatus == 3){
-                        holder.periodImage.setBackgroundResource(R.drawable.small_w06);
-                    }
-                    if (periodStatus == 1){
-                        holder.periodFrame.setBackgroundResource(R.color.pink_dark);
-                        holder.eventsText.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.periodImage.setBackgroundResource(R.drawable.small_w01);
-                    }
-
-                }else{
-                    // predicted days after the last recorded period
-                    if (startDate.compareTo("")!=0){
-
-
-                        // After the last recorded end, dayDiff % cycleLength gives the cell's
-                        // position in a cycle repeated from the latest start; only differences of
-                        // 0 or more are marked.
-                        dayDiff = DateUtils.daysBetween(dateToCompare, startDate);
-                        lastPeriod = database.getCycleRecord(profileId);
-                        if (lastPeriod!=null){
-                            cycleStartDay = lastPeriod.startDay;
-                            cycleEndDay = lastPeriod.endDay;
-
-                            if (dayDiff>=0){
-
-                                // For cycleLength 28, positions 11 to 16 get small_w02, and
-                                // position 14 is then overwritten with small_w06. Cycles outside
-                                // 21 to 50 days get neither mark.
-                                if (cycleLength>=21 && cycleLength<=50){
-                                    if (dayDiff%cycleLength>(cycleLength-18) && dayDiff%cycleLength<(cycleLength-11)){
-                                        holder.periodImage.setBackgroundResource(R.drawable.small_w02);
-                                    }
-                                    if (dayDiff%cycleLength == (cycleLength-14)){
-                                        holder.periodImage.setBackgroundResource(R.drawable.small_w06);
-                                    }
-                                }
-
-                                // Positions below periodDays get period styling, replacing an icon
-                                // set just above. For example, with cycleLength 28 and periodDays
-                                // 5, a cell 30 days after the start has position 2 and is shown as
-                                // a predicted period day.
-                                if ((dayDiff%cycleLength<periodDays)){
-                                    holder.periodFrame.setBackgroundResource(R.color.pink_bright);
-                                    holder.periodImage.setBackgroundResource(R.drawable.small_w01);
-                                }
-
-                            }
-                        }
-
-
-
-                    }
-                }
-
+            // populateDays has already worked out the cell's mark; blank cells always hold
+            // MARK_NONE and get no period styling.
+            holder.periodImage = (ImageView)convertView.findViewById(R.id.imageViewPeriod);
+            switch (cellMarks[position]){
+                case MARK_PERIOD:
+                    holder.periodFrame.setBackgroundResource(R.color.pink_dark);
+                    holder.eventsText.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.periodImage.setBackgroundResource(R.drawable.small_w01);
+                    break;
+                case MARK_PREDICTED_PERIOD:
+                    holder.periodFrame.setBackgroundResource(R.color.pink_bright);
+                    holder.periodImage.setBackgroundResource(R.drawable.small_w01);
+                    break;
+                case MARK_FERTILE:
+                    holder.periodImage.setBackgroundResource(R.drawable.small_w02);
+                    break;
+                case MARK_OVULATION:
+                    holder.periodImage.setBackgroundResource(R.drawable.small_w06);
+                    break;
+                default:
+                    break;
             }
             holder.noEventsLayout = (RelativeLayout)convertView.findViewById(R.id.rl);
             holder.eventsText.setVisibility(View.VISIBLE);
